Clearing all data gives up at the first error. If one table cannot be emptied, every later table, the preference files and the report refresh are skipped, and the toast shows only the raw exception message, or "null" if there is none. The user cannot tell what is still on the device.

One failing step should not keep the others from running. When something fails, the settings screen should stay open and the toast should name every part that failed, with a usable reason for the first failure. Cancellation must not count as a failure. A fully successful wipe should behave as it does today.

clearAllData puts the whole wipe inside one try block. The reminders, eight deleteAll calls, the training session, the preference files and ReportService.refresh all run in sequence, and one catch (e: Exception) at the end handles whatever goes wrong. The first exception therefore leaves the sequence, and nothing after it is attempted. The catch knows only the exception, so the toast can say what the error was but not which data it concerns. For a command that promises to remove everything, both points matter: more data survives than necessary, and the user is not told which.

Two inputs show the effect. Suppose dietDao().deleteAll() throws with the message "disk I/O error". Today the mental and check-in tables, the preference files and the refresh are skipped, and the toast reads "清空失败：disk I/O error". With isolated steps, all of those still run and the toast reads "清空失败：饮食记录（disk I/O error）". Now suppose clearAllReminders throws a NullPointerException without a message. Today nothing is cleared and the toast reads "清空失败：null". Afterwards every later step is still tried, and the text becomes "清空失败：提醒（NullPointerException）", because the class name stands in for the missing message.

I want a small helper that runs one step, catches its exception and records it under a label the user can read. A cheaper option is to keep a variable with the current step's name and print it in the existing catch. That would improve the message, but it would still leave the later data untouched, which is the worse half of the problem. A try block around each call would give the same result as the helper, but with the same handling repeated about a dozen times. The order of the steps stays as it is, because the refresh has to come after the deletes.

Once all steps have been tried, a check on the collected failures throws if there are any, and the existing catch shows the toast. This keeps a single place that reports to the user, and activity.finish() is still reached only when every step succeeded. The toast lists all failed labels but only the first message. A toast has little room, and failures in several tables probably share one cause, so repeating the text for each table would push the labels out of sight.

Opening the database needs separate care. AppDatabase.getDatabase runs first today, so an exception there prevents even the reminders from being cleared. If I make it lazy, the first table step opens it, and a failure is recorded like any other. Since lazy does not store a failed initialisation, each of the eight table steps tries again and is listed if it fails, while the reminders, the session and the preferences are still handled. The preference files are isolated one by one but share a label, so several bad files appear as one entry with the first message.

Cancellation is the case where a broad catch inside the helper would do harm. DialogClickListener launches this job with the activity's lifecycle scope, so the scope can probably be cancelled while the wipe is running. If the helper recorded CancellationException as a failure, the remaining steps would carry on in a cancelled coroutine. The helper therefore rethrows it, and the outer try does the same before its general catch, so that cancellation never becomes a failure toast. The constructor of ClearAllDataJob does not change.

A test should make one middle DAO throw and assert that the later tables and preferences are cleared, that the refresh runs, that the activity is not finished and that the toast names only that table. Further cases should cover an exception without a message, two failures listed in order, a database that cannot be opened, and a cancellation that stops the sequence. One point still has to be checked: whether clearAllReminders reads the medicine table. If it does, a retry after a failed reminder step would find that table already empty. The header comment also has to change, since it describes the skipping.

@@ -1,8 +1,8 @@
 /*
  * Wipes local user data in a fixed order: scheduled reminders, the listed database tables, the
  * training session and a set of preference files. It then refreshes reports and closes the
- * settings screen. If any step throws, the remaining steps are skipped, anything already cleared
- * stays cleared, and a long toast shows the exception message while the activity stays open.
+ * settings screen. A step that throws does not stop the later ones. When any step failed, a long
+ * toast names the failed steps with the first exception message, and the activity stays open.
  */
 package app.profile.screens
 
@@ -12,22 +12,36 @@
 import app.training.TrainingSessionManager
 import com.example.myfirstapp.data.db.AppDatabase
 import com.example.myfirstapp.ui.profile.SettingsActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Runs one step and keeps the first failure per label, so that the later steps still run.
+private suspend fun runStep(label: String, failures: MutableMap<String, String>, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.getOrPut(label) { e.message ?: e.javaClass.simpleName }
+    }
+}
+
 private suspend fun clearAllData(activity: SettingsActivity) {
     try {
-        val db = AppDatabase.getDatabase(activity.applicationContext)
-        clearAllReminders(activity.applicationContext)
-        db.medicineDao().deleteAll()
-        db.healthRecordDao().deleteAll()
-        TrainingSessionManager.getInstance(activity.applicationContext).clearSession()
-        db.medicineRecordDao().deleteAll()
-        db.healthCheckupDao().deleteAll()
-        db.symptomDao().deleteAll()
-        db.dietDao().deleteAll()
-        db.mentalDao().deleteAll()
-        db.checkInDao().deleteAll()
+        val failures = linkedMapOf<String, String>()
+        // Opened inside the first table step, so a failure to open counts against the tables only.
+        val db by lazy { AppDatabase.getDatabase(activity.applicationContext) }
+        runStep("提醒", failures) { clearAllReminders(activity.applicationContext) }
+        runStep("药品", failures) { db.medicineDao().deleteAll() }
+        runStep("健康记录", failures) { db.healthRecordDao().deleteAll() }
+        runStep("训练会话", failures) { TrainingSessionManager.getInstance(activity.applicationContext).clearSession() }
+        runStep("用药记录", failures) { db.medicineRecordDao().deleteAll() }
+        runStep("体检记录", failures) { db.healthCheckupDao().deleteAll() }
+        runStep("症状记录", failures) { db.symptomDao().deleteAll() }
+        runStep("饮食记录", failures) { db.dietDao().deleteAll() }
+        runStep("心理记录", failures) { db.mentalDao().deleteAll() }
+        runStep("打卡记录", failures) { db.checkInDao().deleteAll() }
         // Only these preference files are cleared, and a file missing from this list keeps its
         // contents.
         val prefNames = listOf(
@@ -40,14 +54,20 @@
         for (name in prefNames) {
             // apply() commits asynchronously, so a write may still be pending when the activity
             // finishes.
-            activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
+            runStep("偏好设置", failures) {
+                activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
+            }
         }
-        // This runs after every delete, so the refresh sees the emptied stores.
-        ReportService.refresh(activity.applicationContext)
+        // This runs after every delete was tried, so the refresh sees whatever was emptied.
+        runStep("报告刷新", failures) { ReportService.refresh(activity.applicationContext) }
+        // A toast has little room, so only the first failure brings its message along.
+        check(failures.isEmpty()) { "${failures.keys.joinToString("、")}（${failures.values.first()}）" }
         withContext(Dispatchers.Main) {
             // The screen closes only when every step before it succeeded.
             activity.finish()
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             android.widget.Toast.makeText(activity, "清空失败：${e.message}", android.widget.Toast.LENGTH_LONG).show()
